When automatic location is on and the phone cannot produce a fresh low-power fix in time, the weather update for that run is simply dropped: a timeout ends the fetch without doing anything, and a location stream error is only logged. On watches that rely on this scheduled refresh, that can mean the weather shown never updates while the phone sits indoors. When no fresh fix arrives, the update should fall back to the device's last known location, and skip the run only when there is no location at all.

With the automatic location type and fine-location permission, onStartCommand asks the ReactiveLocationProvider for one low-power update. It wraps that in a 120 second timeout that emits a null Location instead of an error, and keeps only the first item. The subscriber stores whatever arrives in mCurrentLocation and connects the GoogleApiClient. onConnected then starts FetchWeatherTimerTask with that value. Inside doInBackground, a null mCurrentLocation returns early before any provider is queried. So when the timeout fires, the run does no fetch at all. The error callback is worse: it only logs, the client is never connected, and nothing else happens for that start.

A fresh fix is not really needed for weather. A fix that is some hours old is almost always in the same city, and for a forecast that is far better than no update. The location library the service already uses can also return the device's last known location, which costs no extra power and answers at once. The gap is that the code never asks for it.

I am keeping the fresh-fix request exactly as it is, so a real new fix still wins. Only the two dead ends change. When the subscriber receives null, it calls a new private helper instead of connecting with null. The error callback still logs the throwable and then calls the same helper. The helper builds a ReactiveLocationProvider, asks getLastKnownLocation for its first item, and uses firstOrDefault with a null Location. That turns an empty stream, meaning no last known fix, into a single null item rather than an error. The result comes back on the main thread, is stored in mCurrentLocation, and the client is connected, just as on the normal path. I considered falling back to the saved manual coordinates instead. However, infinity_lat and infinity_lng default to 0 when unset, so the fetch would silently ask for the weather at latitude 0, longitude 0. A missing last known fix is better treated as "no location", which keeps the existing early return.

For one example, assume the fresh request times out after 120 seconds while the device knows a fix from earlier in the day. Today the subscriber gets null, connects, and doInBackground logs "Not found last location" and returns. With the fallback, the subscriber gets null and calls the helper. The helper emits the earlier fix, the client connects, and the configured provider is queried for that position, so the weather is stored and sent as usual. In a second example, the device has no last known fix at all. The helper emits null, the client connects, and the task ends at the same early return as today. That case behaves exactly as it does now.

One more route probably reaches the error callback. The request sets an expiration of 60 seconds and a single update. If the underlying stream completes empty before the timeout, first() raises an error instead of emitting. Whatever the cause, the error path now also tries the last known fix, where today it leaves the service started with nothing connected. If the last-known lookup itself errors, the helper only logs, matching the current error handling. I do not want to invent a retry or a different stop policy in the same change.

The permission is not a concern. The helper is reached only from inside the branch that already checked ACCESS_FINE_LOCATION. Both callbacks run on the main thread, so writing mCurrentLocation and calling connect there is ordered before onConnected, the same as on the existing path.

Some comments become false and need correcting. The class header should say that mCurrentLocation can also come from the last known fix. The error callback's comment claims no fetch runs. The comment at the null check in doInBackground says the null comes from the 120 second timeout; it should now say that null means neither a fresh fix nor a last known fix existed. Callers are unaffected, because the static helpers that start and schedule the service keep their signatures and behaviour.

A test should pin down three cases: a timed-out fresh request with a known last location leads to a fetch for that location; a timed-out request with no last location ends without fetching; and a location stream error with a known last location also leads to a fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for one location, stores it, and pushes it to connected Wear nodes, as a
  * started service with static helpers that run it now and schedule repeats through CronScheduler.
- * Each start builds a new GoogleApiClient, first sets mCurrentLocation from a single low-power fix
- * or from saved coordinates, and only then connects the client. onConnected hands that location to
+ * Each start builds a new GoogleApiClient, first sets mCurrentLocation from a single low-power fix,
+ * from the device's last known fix when no fresh one arrives, or from saved coordinates, and only
+ * then connects the client. onConnected hands that location to
  * FetchWeatherTimerTask. The task queries the provider chosen in preferences on a background
  * thread, saves the result and the last-update time, sends it to /infinity_config_data, broadcasts
  * an update intent and stops the service.
@@ -101,15 +102,21 @@
 				@Override
 				public void call(Location location) {
 					Log.d(TAG, "call: found location " + location);
+					// No fresh fix within the timeout: try the device's last known fix instead of
+					// giving up on this start.
+					if(location == null){
+						useLastKnownLocation();
+						return;
+					}
 					mCurrentLocation = location;
 					mGoogleApiClient.connect();
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
-					// A stream error is only logged, so the client is not connected and no fetch
-					// runs for this start.
+					// A stream error is logged and then also falls back to the last known fix.
 					Log.e(TAG, "call: error " + throwable);
+					useLastKnownLocation();
 				}
 			});
 		} else{
@@ -127,6 +134,32 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Used when the automatic lookup gives no fresh fix. Takes the device's last known location,
+	 * or null when there is none, and connects the client so onConnected sees it. An error from
+	 * this lookup is only logged, so the client is not connected and no fetch runs for this start.
+	 */
+	private void useLastKnownLocation() {
+		Log.d(TAG, "No fresh location, trying last known location");
+		new ReactiveLocationProvider(this)
+				.getLastKnownLocation()
+				.firstOrDefault((Location) null)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Location>() {
+					@Override
+					public void call(Location location) {
+						Log.d(TAG, "call: last known location " + location);
+						mCurrentLocation = location;
+						mGoogleApiClient.connect();
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Log.e(TAG, "call: last known location error " + throwable);
+					}
+				});
+	}
+
 	@Override
 	public void onDestroy(){
 		if(DEBUG)
@@ -182,8 +215,8 @@
 					isDaytime = true;
 				}
 
-				// A null location, such as the one emitted after the 120 second timeout, ends the
-				// task here without fetching.
+				// A null location, which arrives when neither a fresh fix within the 120 second
+				// timeout nor a last known fix exists, ends the task here without fetching.
 				if(mCurrentLocation == null){
 					Log.d(TAG, "Not found last location ");
 					return null;
